The middle list dialog only reports a click as a raw AdapterView.OnItemClickListener. Every caller has to index back into the array or list it passed in to learn which text was chosen, and nothing stops an out-of-range position. Callers should be able to open the same middle dialog, for an array or a list of strings, and get the chosen position and text directly.

The interface offers two middle-dialog entry points that take strings, showMiddleDialog(String[] datas, ...) and showMiddleDialog(ArrayList<String> resultList, ...). Both take an AdapterView.OnItemClickListener, whose callback receives the parent view, the clicked view, a position and an id. What a caller nearly always wants is the string it just showed. So each caller keeps its own reference to the data and writes datas[position] or resultList.get(position) by hand. The interface ties the data to the dialog but never to the click, so that lookup gets repeated at every call site.

I want a small listener type with one method, onItemSelected(int position, String item), nested in IDialog next to the signatures that use it, and two entry points that accept it. I make them default methods built on the existing abstract showMiddleDialog overloads. That way every current implementation, which probably hands these calls to DialogProxy, gets the feature without changes, and no new abstract method breaks them. I call the new methods showMiddleChoiceDialog instead of overloading showMiddleDialog again. A further overload that takes a listener interface would make a call such as showMiddleDialog(datas, null) ambiguous, because null would fit both listener types. A separate name keeps every existing call compiling exactly as it does now. The wrapping listener is an anonymous AdapterView.OnItemClickListener rather than a lambda, which keeps the demands on the build to what default methods already need.

The wrapper reads the item at click time, from the same array or list object that was passed in, and only when the position lies within bounds. With a ListView that has a header or footer, positions can run past the data, and a list that the caller shrinks while the dialog is open could do the same. In both cases the click is dropped instead of throwing. For example, with datas of {"Camera", "Album"}, a click at position 1 today hands the caller only the number 1, and the caller must look up "Album" itself. Under the new method the listener receives 1 and "Album". A click reported at position 2 calls onItemSelected not at all, where a hand-written datas[2] in a caller would throw ArrayIndexOutOfBoundsException. Whether the dialog closes after a click stays up to the existing showMiddleDialog implementation, which this change probably leaves alone.

Nothing else has to change. Implementations of IDialog need no new code, and existing callers of showMiddleDialog behave as before. A null datas or null listener passed to the new methods is not guarded against. Both are plain misuse, and a NullPointerException at click time is what a caller would get today writing the lookup itself.

A test should cover three things with a stub IDialog that captures the OnItemClickListener handed to showMiddleDialog. Firing the captured listener at position 1 must deliver 1 and the matching text, for both the array and the list variants. Firing it at a negative or too-large position must not call the listener at all.

@@ -15,6 +15,13 @@
 
 public interface IDialog {
 
+    /**
+     * Receives the chosen entry of a middle dialog together with its position.
+     */
+    interface OnMiddleItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
+
     void showProcessingDialog();
 
     void showDialog();
@@ -26,6 +33,36 @@
     void dismissDialog();
 
     void showMiddleDialog(ArrayList<String> resultList, AdapterView.OnItemClickListener onItemClickListener);
+
+    /**
+     * Shows the same dialog as showMiddleDialog(String[], ...), but hands the chosen text to the
+     * listener. Clicks outside the range of datas are ignored.
+     */
+    default void showMiddleChoiceDialog(final String[] datas, final OnMiddleItemSelectedListener onItemSelectedListener) {
+        showMiddleDialog(datas, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < datas.length) {
+                    onItemSelectedListener.onItemSelected(position, datas[position]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the same dialog as showMiddleDialog(ArrayList, ...), but hands the chosen text to the
+     * listener. Clicks outside the range of resultList are ignored.
+     */
+    default void showMiddleChoiceDialog(final ArrayList<String> resultList, final OnMiddleItemSelectedListener onItemSelectedListener) {
+        showMiddleDialog(resultList, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < resultList.size()) {
+                    onItemSelectedListener.onItemSelected(position, resultList.get(position));
+                }
+            }
+        });
+    }
 
     void showCommonDialog(String message, View.OnClickListener onClickListener);
 
